The delivery-fee tests prove that a bairro is matched across accents, case and spaces. They also prove that several matches or none open a choice, and that fixed fees stay silent. What they never pin down is which regions may take part. No test checks that a bairro listed only by an inactive region is never charged that region's fee. None checks that regions of another company are ignored. None checks that a company whose only region is inactive gets the "no region" error. None checks that nothing happens when delivery fees are switched off. These rules decide what a customer pays and need tests.

Today setUp builds its fixture from two inline Object arrays. One holds three regions of company 1, the third stored with the INATIVO ordinal. The other maps the bairros CENTRO, SANTANA, CENTRO NORTE and SAO JOAO to those regions. Each row goes to mBd.execSQL through a small loop. The tests then cover four situations. A bairro found in a single region is answered at once. A bairro found in two regions, or in none, opens a dialog whose list has two items. A company with no region gets an error text. Fees of type Fixa get no answer at all.

The fixture already holds data no test ever uses. SAO JOAO is mapped only to region 3, Velha, which is inactive and costs 9.0. Nothing asks for that bairro. So the suite never says whether an inactive region's bairro is still charged. The comment in the "no region" branch of variasRegioesOuNenhumaPedemEscolha says the inactive Velha is not listed, but it only checks the count of a list built for a bairro that matches nothing. Whether the status filter also applies to the bairro lookup itself is open. A lookup that ignored status would answer "são joão" with 9.0 and every current test would still pass.

The same holds for companies. Every region in the fixture belongs to company 1. The one test that switches to company 2 does so where that company has no rows at all. So a lookup that forgot the fk_empresa filter could not be caught. It would let a bairro of company 1 be charged with another company's price, or offer another company's regions in the dialog. The test named semRegiaoAtivaDaEmpresa also promises more than it checks. Its name is about active regions, yet the company it uses has none of any status. Its comment says no dialog is opened, but nothing asserts that.

Finally, setUp turns setUtilizaTaxaEntrega on, and only the type of fee is ever varied. The switch that turns delivery fees off entirely is never tried with fees charged by region. A regression that opens the region dialog even with fees off would go unseen.

What I want, then, is a set of cases that pin who takes part. An inactive region is neither charged nor offered. Regions of other companies are neither charged nor offered. A company whose only region is inactive gets the same error as one with none. With fees off, nothing is asked or answered. None of this changes what the existing tests check. Every current assertion stays, and the one about dialogs gains an explicit check.

Several new cases need extra regions and bairros for other companies, inserted inside the test itself. Copying the raw insert statements into each test would repeat the column list and the ordinal conversion four or five times. So I move the two inserts into small private helpers. One takes id, description, value, company and a RegiaoEntrega.StatusTipo and stores its ordinal. The other takes a region id and a bairro. setUp then calls them for its seven rows instead of looping over arrays. The fixture is exactly the same: the same ids, descriptions, values, companies, statuses and bairros. The comment explaining that status is stored as the ordinal moves with the code that does it. I considered keeping the arrays and having new tests build their own arrays. But a status passed as the enum reads better than a bare ordinal, and it is the one detail easy to get wrong in a new row.

Clicking a list item through the dialog appears twice today, and the new cases need it again. A helper that clicks a given position of the latest choice dialog states the intent, "pick this one". It does exactly what the existing call does: performItemClick with the position used as both position and id. The two existing clicks switch to it, and their assertions and comments stay as they are.

The inactive-bairro case asks for "São João". It relies on the accent-insensitive matching the first test already proves. The expected behaviour is the one the suite already describes for a bairro that no region lists. Nothing is answered yet, and the dialog offers two items. Picking position 1 answers 8.5, as it does for Norte in the "centro" case. Under the present tests this input has no expectation at all. It could equally yield a list holding 9.0f without any dialog. Under the new test it must yield an empty list, a dialog of two, then a list holding 8.5f.

For other companies, the test adds region 4, Sul, at 7.0 for company 2 listing CENTRO. It also adds region 5, Antiga, at 6.0 for company 2 but inactive, listing SANTANA. With the company set to 2, "centro" has to answer 7.0f straight away with no dialog. Company 2 has only one active region listing it. CENTRO NORTE belongs to company 1 and must not make this a two-way choice. The same test then goes back to company 1. There "centro" must still offer just two items, because Sul is not among them, and position 0 answers 5.0f. "santana" must still answer 8.5f without asking, even though an inactive region of company 2 lists the same bairro. I run the company 2 call first so that assertNull on the latest dialog still has meaning. Once a dialog has opened in a test, that check can no longer detect anything.

The error case grows the same way. After the existing company 2 check, a company 4 is given one region, Fechada, which is inactive and lists CENTRO. Asking for "centro" under company 4 must give exactly the same text, "Não há nenhuma Região de Entrega cadastrada!". An inactive region does not count as a registered one, and the name of the test finally matches what it checks. At the end of that test I assert that no dialog was ever opened. Neither the error path nor the Fixa path should open one, and the existing comment already says so.

The fees-off case gets its own test rather than one more block in the error test, so that it starts from the fresh setUp state. Empresa is 1 and the type is PorRegiao. The only change is setUtilizaTaxaEntrega(false). I then ask for "santana", which would otherwise be answered at once, and for "centro", which would otherwise open the dialog. The answer list must stay empty and no dialog may exist. Using both bairros covers both paths that the switch must cut off.

Some edge cases are deliberately left alone. I do not test an empty or missing bairro. I also do not test dismissing the dialog without a pick. The suite gives no hint of what either should do, and inventing a rule there would be specifying new behaviour, not pinning existing intent. I also avoid asserting the texts of the dialog items, since their format is not stated anywhere in the tests.

The header comment of the class says setUp fills regions of company 1 and the tests drive the dialog. I extend it to say that tests may add regions of other companies through the same helpers. It should also state the rules now covered: inactive or foreign regions are never charged nor offered, and nothing is answered while fees are off.

Each new row uses an id not taken by setUp: 4, 5 and 6. Each test gets a fresh database, as the fixed ids already inserted in setUp on every run imply. So the rows cannot collide across tests.

@@ -4,7 +4,9 @@
  * It then resets both parameter singletons so each test starts with fees charged by region.
  * Listener answers are collected in order, so a test can check both that nothing has been answered
  * yet and which fee or error came afterwards. When several regions or none match, the test drives
- * the choice dialog by clicking its list.
+ * the choice dialog by clicking its list. Tests that need regions of other companies add them with the
+ * same helpers setUp uses. Inactive regions and regions of other companies are never charged nor
+ * offered, and while delivery fees are switched off an order is neither asked about nor answered.
  */
 package br.com.syrotix.gourmet.bd.regiaoentrega;
 
@@ -59,18 +61,17 @@
         Context context = RuntimeEnvironment.getApplication();
         ApplicationContext.set(context);
         mBd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
-        int ativo = RegiaoEntrega.StatusTipo.ATIVO.ordinal();
-        // Columns are _id, descricao, valor, fk_empresa and status, with status stored as the enum
-        // ordinal; region 3 is inactive, which matches the two-item lists the tests expect when
-        // choosing among active regions.
-        Object[][] regioes = {{1, "Centro", 5.0, 1, ativo}, {2, "Norte", 8.5, 1, ativo}, {3, "Velha", 9.0, 1, RegiaoEntrega.StatusTipo.INATIVO.ordinal()}};
-        for (Object[] r : regioes)
-            mBd.execSQL("insert into regiao_entrega (_id, descricao, valor, fk_empresa, status) values (?, ?, ?, ?, ?)", r);
+        // Region 3 is inactive, which matches the two-item lists the tests expect when choosing
+        // among active regions.
+        inserirRegiao(1, "Centro", 5.0, 1, RegiaoEntrega.StatusTipo.ATIVO);
+        inserirRegiao(2, "Norte", 8.5, 1, RegiaoEntrega.StatusTipo.ATIVO);
+        inserirRegiao(3, "Velha", 9.0, 1, RegiaoEntrega.StatusTipo.INATIVO);
         // CENTRO goes to region 1 and CENTRO NORTE to region 2; the "centro" test expects both of
-        // these regions to be offered as choices.
-        Object[][] bairros = {{1, "CENTRO"}, {2, "SANTANA"}, {2, "CENTRO NORTE"}, {3, "SAO JOAO"}};
-        for (Object[] b : bairros)
-            mBd.execSQL("insert into regiao_entrega_bairro (fk_regiao_entrega, bairro) values (?, ?)", b);
+        // these regions to be offered as choices. SAO JOAO is listed only by the inactive Velha.
+        inserirBairro(1, "CENTRO");
+        inserirBairro(2, "SANTANA");
+        inserirBairro(2, "CENTRO NORTE");
+        inserirBairro(3, "SAO JOAO");
         // Nulling the singletons drops settings left by other tests before this test's own values
         // are set on fresh instances.
         Parametros.setInstace(null);
@@ -91,6 +92,22 @@
 
     private AlertDialog escolhas() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /** Clicks the item at pPosicao of the latest choice dialog, as the user picking a region. */
+    private void escolher(int pPosicao) { escolhas().getListView().performItemClick(null, pPosicao, pPosicao); }
+
+    /**
+     * Columns are _id, descricao, valor, fk_empresa and status, with status stored as the enum
+     * ordinal.
+     */
+    private void inserirRegiao(int pId, String pDescricao, double pValor, int pEmpresa, RegiaoEntrega.StatusTipo pStatus) {
+        mBd.execSQL("insert into regiao_entrega (_id, descricao, valor, fk_empresa, status) values (?, ?, ?, ?, ?)",
+                new Object[]{pId, pDescricao, pValor, pEmpresa, pStatus.ordinal()});
+    }
+
+    private void inserirBairro(int pRegiao, String pBairro) {
+        mBd.execSQL("insert into regiao_entrega_bairro (fk_regiao_entrega, bairro) values (?, ?)", new Object[]{pRegiao, pBairro});
+    }
+
     @Test
     public void bairroDeUmaRegiao() throws Exception {
         // Accents, case and surrounding spaces of the bairro do not matter.
@@ -100,6 +117,17 @@
     }
 
     @Test
+    public void bairroSoDeRegiaoInativa() throws Exception {
+        // SAO JOAO is listed only by the inactive Velha: its fee of 9.0 is never charged, and the
+        // order is handled as if no region had the bairro, with a choice among the active regions.
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("São João"), mListener);
+        assertEquals(List.of(), mRespostas);
+        assertEquals(2, escolhas().getListView().getCount());
+        escolher(1);
+        assertEquals(List.of(8.5f), mRespostas);
+    }
+
+    @Test
     public void variasRegioesOuNenhumaPedemEscolha() throws Exception {
         // "centro" is in two regions: the only fee is the one of the region picked.
         RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
@@ -107,7 +135,7 @@
         assertEquals(2, escolhas().getListView().getCount());
         // Picking position 1 answers 8.5, the fee of region Norte, and nothing is answered before
         // the pick.
-        escolhas().getListView().performItemClick(null, 1, 1);
+        escolher(1);
         assertEquals(List.of(8.5f), mRespostas);
 
         // No region has the bairro: the user picks one of the active regions.
@@ -117,8 +145,36 @@
         assertEquals(2, escolhas().getListView().getCount());
         // Position 0 answers 5.0, the fee of Centro; the inactive Velha is not among the two items
         // listed.
-        escolhas().getListView().performItemClick(null, 0, 0);
+        escolher(0);
         assertEquals(List.of(5.0f), mRespostas);
+    }
+
+    @Test
+    public void regioesDeOutraEmpresa() throws Exception {
+        // Company 2 lists CENTRO in its active Sul and SANTANA in its inactive Antiga.
+        inserirRegiao(4, "Sul", 7.0, 2, RegiaoEntrega.StatusTipo.ATIVO);
+        inserirRegiao(5, "Antiga", 6.0, 2, RegiaoEntrega.StatusTipo.INATIVO);
+        inserirBairro(4, "CENTRO");
+        inserirBairro(5, "SANTANA");
+
+        // For company 2 "centro" belongs to Sul alone: CENTRO NORTE of company 1 does not make it
+        // a choice, so the fee comes without a dialog.
+        Parametros.getInstace().setEmpresaInteger(2);
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
+        assertEquals(List.of(7.0f), mRespostas);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // For company 1 nothing changes: "centro" still offers only Centro and Norte, and santana
+        // is still answered with the fee of Norte, whatever company 2 lists.
+        mRespostas.clear();
+        Parametros.getInstace().setEmpresaInteger(1);
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
+        assertEquals(2, escolhas().getListView().getCount());
+        escolher(0);
+        assertEquals(List.of(5.0f), mRespostas);
+        mRespostas.clear();
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("santana"), mListener);
+        assertEquals(List.of(8.5f), mRespostas);
     }
 
     @Test
@@ -129,11 +185,32 @@
         RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
         assertEquals(List.of("Não há nenhuma Região de Entrega cadastrada!"), mRespostas);
 
+        // Company 4 has a region listing CENTRO, but an inactive one: the answer is the same error.
+        mRespostas.clear();
+        inserirRegiao(6, "Fechada", 4.0, 4, RegiaoEntrega.StatusTipo.INATIVO);
+        inserirBairro(6, "CENTRO");
+        Parametros.getInstace().setEmpresaInteger(4);
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
+        assertEquals(List.of("Não há nenhuma Região de Entrega cadastrada!"), mRespostas);
+
         // Fees not charged by region: nothing is asked nor answered.
         mRespostas.clear();
         ParametrosGourmet.getInstance().setTipoTaxaEntrega(ParametrosGourmet.TipoTaxaEntregaTipo.Fixa);
         RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
         // With fixed fees the call returns without calling the listener in either way.
         assertEquals(List.of(), mRespostas);
+        // Neither the errors nor the fixed fees ever opened the choice dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void taxaEntregaDesligada() throws Exception {
+        // With delivery fees switched off, even when charged by region, neither a bairro of one
+        // region nor one of two regions is answered or asked about.
+        ParametrosGourmet.getInstance().setUtilizaTaxaEntrega(false);
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("santana"), mListener);
+        RegiaoEntregaDB.getInstance().getTaxaEntrega(mActivity, pedido("centro"), mListener);
+        assertEquals(List.of(), mRespostas);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
